A command that has been started still depends on the object it was started from. If a caller changes a field, the address, the credentials or the listener after calling exec, the run in progress may send a mix of old and new values, or report to the wrong listener. One command object therefore cannot safely be reused until the earlier run has finished.

Each exec call should work entirely with what was set when it was made, including its listener. Replacing or clearing the listener afterwards should affect later runs only. Form field order and reply handling should stay as they are.

Today exec does almost nothing on the calling thread. It creates a Runnable, starts a thread and returns. Everything that defines the request is read later, inside run: ip, getPath(), params, username and password when the post is made, and mResultListener only once the reply is back. All of these are mutable state on the command object, so what is sent depends on how quickly the new thread gets going compared with whatever the caller does next.

The comment on params already concedes this by asking that all fields be in place before exec is called. That warning covers the first run but not the second. A caller who wants to send the same command again with one field changed has no signal that the worker is done with the map, short of waiting for the listener. If there is no listener, there is no signal at all.

Suppose params holds channel=1, listener A is set, and exec is called. The caller then puts channel=6, sets listener B and calls exec again. With the present lines the first run may well post channel=6, because it receives the very map that was just changed. If its reply arrives after the switch, B hears about both runs and A about neither. With the new lines the first run posts channel=1 and answers to A, and the second posts channel=6 and answers to B, however the threads are scheduled.

The cause is when the values are read, so the remedy is to read them earlier. I take the address with its path, the fields, the user name, the password and the listener into final locals at the top of exec, and let the Runnable use nothing else. Starting a thread guarantees that it sees what was written before the start, so these locals need no further synchronisation. Locking the setters would be the other route, but it would have to hold the lock for the whole post, blocking callers on the network, and getParams hands out the map itself, so changes made through it would escape the lock anyway.

The strings and the listener only need their references kept, but the map needs a real copy. A plain HashMap copy may size its table differently from the source and so list the same entries in another order, which could reorder the form that is sent. Copying into a LinkedHashMap records the entries in the order params lists them at that moment. It is also still a HashMap, so the call to performPostCall keeps accepting it with the same type. This needs one more import.

Fixing the listener at the start is the part callers could notice. Right now a listener set after exec still gets the result if it arrives in time, and setting null silences a run that is under way. Both stop working for a run already started. I accept that, because the class comment tells callers to set the listener before exec, and a run that can change its listener halfway is exactly what makes reuse unreliable. The setter should say so plainly, so nobody relies on clearing it to detach.

One smaller shift is that getPath() now runs on the caller's thread. QosCommander, RebootCommander and the other commands each supply their own version, and these probably just return a string, so the cost should be negligible. It is also the right moment to ask: if a path depends on a setter, it has to match the fields copied beside it. If a getPath() were to throw, the exception would now reach the caller of exec instead of ending the worker thread.

Reply handling stays as it is. A reply starting with "<html>" goes to success, "404" gives fail(404), and text that is not a number gives fail(0). Only the source of the listener differs, and a missing listener is still tolerated in each branch. I am not queueing runs either: two calls still mean two threads that may overlap and finish in any order, and the comment on exec should state that. The copy itself is made without a lock, so another thread must not alter params during the exec call. The comments at the top of the class and on params need to describe this narrower rule instead of the old one.

A test should hold the first post open, change a field, the credentials and the listener, run the command again, and then check that each run sent its own values and told only its own listener. It should also clear the listener during a run and check that the earlier one is still told. A last case should compare the order of the fields handed to the post with the order in getParams(), using enough entries for a reordering to show.

@@ -1,12 +1,14 @@
 /*
  * The base for commands that POST the params form to ip plus a subclass path, using the stored
  * username and password. Subclasses fill params in their constructors and setters. Callers set the
- * address, credentials and listener, then call exec. The request runs on a new thread, and the
- * outcome reaches the listener from that thread.
+ * address, credentials and listener, then call exec. The request runs on a new thread with the
+ * values that were set when exec was called, and the outcome reaches the listener from that
+ * thread. The same command can be changed and run again while an earlier run is still going.
  */
 package com.fenteria.router;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class is for route to send HTTP commands
@@ -20,35 +22,47 @@
     protected String ip;
     protected CommandResultListener mResultListener;
     /**
-     * The worker thread reads this same map while it posts, so fields should all be in place
-     * before exec is called.
+     * The fields for the next run. Each exec call copies this map before it returns, so changes
+     * made afterwards only reach later runs. No other thread may change the map during the exec
+     * call itself.
      */
     protected HashMap<String, String> params = new HashMap<String, String>();
 
+    /**
+     * Starts one run of this command. The address, path, credentials, fields and listener are all
+     * taken here, on the calling thread, so later changes do not touch this run. Runs are not
+     * queued: they may overlap and finish in any order.
+     */
     public void exec() {
+        final String url = ip + getPath();
+        final String user = username;
+        final String pass = password;
+        final CommandResultListener listener = mResultListener;
+        // A LinkedHashMap keeps the fields in the order in which params lists them now.
+        final HashMap<String, String> fields = new LinkedHashMap<String, String>(params);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String response = Utils.performPostCall(ip + getPath(),
-                        params, username, password);
+                String response = Utils.performPostCall(url, fields, user, pass);
                 // A reply that starts with "<html>" counts as success. Any other reply is parsed
                 // as a status code, so "404" gives fail(404), and text that is not a number gives
                 // fail(0).
                 if (response.startsWith("<html>")) {
-                    if (mResultListener != null) {
-                        mResultListener.success(response);
+                    if (listener != null) {
+                        listener.success(response);
                     }
                     return;
                 }
 
                 try {
                     int code = Integer.parseInt(response);
-                    if (mResultListener != null) {
-                        mResultListener.fail(code);
+                    if (listener != null) {
+                        listener.fail(code);
                     }
                 } catch (NumberFormatException e) {
-                    if (mResultListener != null) {
-                        mResultListener.fail(0);
+                    if (listener != null) {
+                        listener.fail(0);
                     }
                 }
             }
@@ -78,6 +92,10 @@
         this.password = password;
     }
 
+    /**
+     * Applies to later exec calls. A run that has already started keeps the listener it was
+     * started with, even if this is called with null.
+     */
     public void setResultListener(CommandResultListener listener) {
         mResultListener = listener;
     }
